The scheduler tests only follow the happy path. They write success into parent nodes and check that dependents run, but nothing checks what happens when a parent reports failed, running or none. Nothing checks that one failed parent holds back a task that needs two parents. Nothing checks what happens when the ZooKeeper connection drops and the client has to reconnect. If any of these broke, the suite would stay green. Tests are wanted that pin these cases down, and that make sure scheduling and the four parent watches come back after every connection is closed.

Today the tests drive the scheduler only through `set()`. It writes a date#state value into a parent node and then polls the server's data tree until `getWatchCount()` is 4 again, asserting "Watcher 未重新注册" if that takes longer than 10 s. The dependent-task test writes `#success` almost everywhere. The one exception is `20261212#running` for D, which shows that running does not release E. The run-log test writes `20250101#success` for A. So the suite already relies on the rule "only success releases dependents", but it checks that rule for one state on one parent only.

The first gap is the other non-success states. A scheduler that compares the state loosely, for example by treating anything that is not running as done, would pass every current test. It would still run B, C and F when A reports failed or none. I want a test that walks A through failed, running and none for one date and checks after each step that B, C and F neither carry that date nor have posted a run log. Then A gets success for the same date and all three must run, with F failed as before. A final failed write for the same date must neither repeat the runs nor change B's node.

The second gap is a dependent with two parents where one has failed. E needs A and D. The present test covers "D not yet written" and "D running" only. I want D at `20270102#failed` followed by A at `20270102#success`. E must not run, and G and H, which hang on D alone, must not run either. When D then turns success, E runs once. G ends as `20270102#failed` and must post a log whose STAT is false. The present suite checks STAT=false only for F, and for G it only counts runs. H ends as `20270102#running` with no run log, because the supplier registered for taskH marks it running for D's current date before the scheduler can claim it.

The third gap concerns connections. Everything the scheduler does hangs on watches, and a ZooKeeper watch lives on the server side of a connection. If the connection closes, the server probably drops those watches. The client library then re-sends them when it reconnects within the same session. The scheduler's own watcher also receives the connection-state events with a null path. A watcher that blindly re-registers on every event, or throws on that null path, could leave parents unwatched after a hiccup, and no test would notice. `NIOServerCnxnFactory` offers `closeAll()`, which closes every client connection the server holds while keeping the sessions. That gives a deterministic way to force a drop and reconnect without touching the session timeout.

To use that, the polling in `set()` has to be callable without a write. I will move the loop into a helper that takes the assertion message, and `set()` will call it with the same "Watcher 未重新注册" text. The 10 s limit, the 20 ms sleep and the target of 4 stay exactly as they are now. The comment about fired watches and the scheduler's own writes to B and C stays in `set()`, above the call to the helper. After `closeAll()`, reaching 4 again means the reconnected client has re-registered one watch on each of A, B, C and D. That is exactly the condition the drop test needs before it writes anything. I also update the file header so it describes the non-success states and the dropped connections.

I considered a session expiry instead of a plain drop. Expiry loses the watches for good, so the scheduler would need its own recovery, and I don't know that it has any. A test for that would be asserting a feature rather than pinning existing behaviour. A drop that keeps the session is the realistic everyday case, and the scheduler must survive it. I also considered closing only the scheduler's connection through the factory's connection list, so that a parent could change while it is offline. But the write would race the automatic reconnect, and a test that passes or fails on timing is worse than none.

The drop test runs twice, so that a second drop after a successful reconnect is covered too. In each round D first gets `date#success`. Then every connection is closed and the helper waits for four watches. At that point B, C, E and F must not yet carry the date. Then A gets `date#success`. B, C and E must end as `date#success` with one run each, and F must end as `date#failed` with one run. E is the interesting one. Its release depends on D's success written before the drop still counting once A arrives after it. So the test checks both the watches and the state the scheduler reads across a reconnect.

For example, take round one. Under the present helpers nothing can wait for the watches after `closeAll()`. A test would have to call `set()`, which writes first and waits afterwards. It could then race a client that is still reconnecting, and might fail on a lost connection rather than on a real scheduling fault. With the new helper the sequence is deterministic. The test writes D `20270301#success`, closes everything and waits for the watch count to return to 4. E must still not start with 20270301, because A holds another date. After A is written `20270301#success`, E must read `20270301#success` with exactly one log whose query contains `TASKID=E&TASKTIME=20270301&`.

The "ran nothing" check appears in three of the new tests and should also replace the one-off check in the dependent test. I will add a small helper that takes a date and a comma-separated list of tasks, in the same style as the existing `"A,B,C,D".split(",")` loops. For each task it asserts that `data(task)` does not start with the date and that `runs(task, date)` is 0, using the task name as the message. In the dependent test, the line asserting that E does not start with 20261210 while D is missing becomes a call to that helper. The helper keeps that assertion and also checks that E posted no run log for the date. That sharpens the check rather than loosening it.

I also have to mind the shared state, because all tests run against one scheduler and one log list. `runs()` filters on TASKID and TASKTIME, so every new test uses dates of its own: 20270101, 20270102, 20270301 and 20270302. None of them collides with the 2026 and 2025 dates in the existing tests. The new tests leave A and D at 2027 dates. If the dependent test runs afterwards, its first write of A `20261210#success` finds D at a different date, so its check that E does not yet carry 20261210 still holds. The run-log test already expects B to run for 20250101 whichever test ran before it, so going back to an earlier date is evidently acceptable to the scheduler.

Writing D in the new tests fires G and H as side effects whenever D succeeds. The supplier for taskH writes /demo/H, which no one watches. G posts a failed log under the current date of D. Neither touches B, C, E or F under the dates the other tests count, so the counts in `dependentTasksRunOncePerDateWhenAllParentsSucceeded` stay valid.

Some edge cases remain. Writing the same value twice still fires a watch in ZooKeeper, so stepping A through failed, running and none for one date exercises the watcher each time. The helper can also time out only with the message given. Right after `closeAll()` the count is probably 0, or already 4 if the reconnect was quick; both end the loop correctly. No new imports are needed: `closeAll()` belongs to the factory type the file already imports, and `assertFalse` is already imported.

Nothing callers rely on changes. `set`, `data` and `runs` keep their signatures and behaviour. The start-up sequence, the HTTP endpoint and the teardown stay as they are.

@@ -5,6 +5,9 @@
  * that hang on parent D are added to the running context. The tests drive the scheduler by writing
  * date#state values into parent nodes through set(), which blocks until the server again holds
  * four watches. They then read task nodes with data() and count posted run logs with runs().
+ * Besides success they write failed, running and none states that must run nothing, and they
+ * drop every client connection with closeAll() to check that the four watches come back and
+ * scheduling goes on.
  */
 package com.taldario.zkcron.zk;
 
@@ -169,12 +172,20 @@
 	/** 设置父节点数据，并等到所有事件处理完、四个父节点的 Watcher 全部重新注册 */
 	static void set(String task, String value) throws Exception {
 		ZkNode.getClient().setData().forPath("/demo/" + task, value.getBytes());
+		// A ZooKeeper watch fires once on change, and the scheduler's own writes to B and C can
+		// fire theirs too, so the wait ends only when every fired parent was re-watched.
+		awaitWatches("Watcher 未重新注册");
+	}
+
+	/**
+	 * Waits until the server holds 4 watches again, one on each of A, B, C and D, and fails with
+	 * the message after 10 s. After closeAll() the server has dropped the watches of the closed
+	 * connections, so reaching 4 also means the reconnected client set them all again.
+	 */
+	static void awaitWatches(String message) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
-		// A ZooKeeper watch fires once on change, and the scheduler's own writes to B and C can
-		// fire theirs too; 4 is one watch on each of A, B, C and D, so reaching it again means
-		// every fired parent was re-watched; the wait gives up after 10 s.
 		while (zks.getZKDatabase().getDataTree().getWatchCount() != 4) {
-			assertTrue("Watcher 未重新注册", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -185,6 +196,14 @@
 	 */
 	static long runs(String task, String date) {
 		return logs.stream().filter(l -> l.contains("TASKID=" + task + "&TASKTIME=" + date + "&")).count();
+	}
+
+	/** 断言逗号分隔的这些任务既未写入该日期，也未上报该日期的运行日志 */
+	static void assertNotRunFor(String date, String tasks) throws Exception {
+		for (String task : tasks.split(",")) {
+			assertFalse(task, data(task).startsWith(date));
+			assertEquals(task, 0, runs(task, date));
+		}
 	}
 
 	@Test
@@ -204,7 +223,7 @@
 		assertEquals("20261210#success", data("B"));
 		assertEquals("20261210#success", data("C"));
 		assertEquals("20261210#failed", data("F"));
-		assertFalse(data("E").startsWith("20261210"));// D 尚未成功
+		assertNotRunFor("20261210", "E");// D 尚未成功
 		set("D", "20261210#success");
 		// With A and D both successful for the same date, E runs.
 		assertEquals("20261210#success", data("E"));
@@ -235,6 +254,42 @@
 	}
 
 	@Test
+	public void parentStatesOtherThanSuccessRunNothing() throws Exception {
+		// Every state other than success leaves A's dependents untouched for that date, even when
+		// the same date is written again with another state.
+		for (String state : "failed,running,none".split(",")) {
+			set("A", "20270101#" + state);
+			assertNotRunFor("20270101", "B,C,F");
+		}
+		set("A", "20270101#success");
+		assertEquals("20270101#success", data("B"));
+		assertEquals("20270101#success", data("C"));
+		assertEquals("20270101#failed", data("F"));
+		// A later failed write for the same date neither undoes nor repeats the runs.
+		set("A", "20270101#failed");
+		assertEquals("20270101#success", data("B"));
+		for (String task : "B,C,F".split(",")) {
+			assertEquals(task, 1, runs(task, "20270101"));
+		}
+	}
+
+	@Test
+	public void failedSecondParentHoldsBackDependents() throws Exception {
+		set("D", "20270102#failed");
+		set("A", "20270102#success");
+		// A succeeded, but E also needs D, and G and H hang on D alone, so none of them runs.
+		assertNotRunFor("20270102", "E,G,H");
+		set("D", "20270102#success");
+		assertEquals("20270102#success", data("E"));
+		assertEquals(1, runs("E", "20270102"));
+		// G's exception is logged as a failed run with STAT=false.
+		assertEquals("20270102#failed", data("G"));
+		assertTrue(logs.toString(), logs.stream().anyMatch(l -> l.matches("POST BEANNAME=taskG&.*&TASKTIME=20270102&.*&STAT=false")));
+		assertEquals("20270102#running", data("H"));// 已被另一实例标记，本实例不执行
+		assertEquals(0, runs("H", "20270102"));
+	}
+
+	@Test
 	public void runLogIsPostedToZkCenter() throws Exception {
 		set("A", "20250101#success");
 		String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
@@ -242,6 +297,28 @@
 		// this order; F's failed run posts STAT=false.
 		assertTrue(logs.toString(), logs.stream().anyMatch(l -> l.matches("POST BEANNAME=taskB&GROUPID=demo&TASKID=B&TASKTIME=20250101&STARTTIME=" + time + "&ENDTIME=" + time + "&STAT=true")));
 		assertTrue(logs.toString(), logs.stream().anyMatch(l -> l.matches("POST BEANNAME=taskF&.*&TASKTIME=20250101&.*&STAT=false")));
+	}
+
+	@Test
+	public void schedulingGoesOnAfterConnectionsDrop() throws Exception {
+		// Two rounds, so a second drop after a successful reconnect is covered as well.
+		for (int drop = 1; drop <= 2; drop++) {
+			String date = "2027030" + drop;
+			set("D", date + "#success");
+			// Every client connection is closed; the scheduler's client reconnects within its
+			// session and must end up watching all four parents again.
+			factory.closeAll();
+			awaitWatches("断开连接后 Watcher 未恢复");
+			assertNotRunFor(date, "B,C,E,F");
+			// D's success from before the drop still counts once A follows after it.
+			set("A", date + "#success");
+			for (String task : "B,C,E".split(",")) {
+				assertEquals(task, date + "#success", data(task));
+				assertEquals(task, 1, runs(task, date));
+			}
+			assertEquals(date + "#failed", data("F"));
+			assertEquals(1, runs("F", date));
+		}
 	}
 
 	@Test
